On the PIN screen, the error label appears after the first wrong PIN and never goes away. It still reads as an error while the user types the next attempt, and a second wrong PIN changes almost nothing on screen, so the user cannot tell that the new attempt was checked. If the screen is recreated after a wrong PIN, the error is lost. Each wrong PIN should give its own visible reaction, with a short shake of the input. The label should disappear once typing resumes, and an error still showing should survive recreation.

The completion callback on `pinView` compares `otp` with `liveRoom.password`. When they differ, it calls `setText("")`, reopens the keyboard and sets `tvWrongPass` to `View.VISIBLE`. The comment there says that the error label stays visible from then on. That is the core of the problem: the label is a one-way switch, so it can report the first failure but not the second.

Suppose that `liveRoom.password` is "1234", that the input takes four digits, and that the user types "1235" twice. After the first attempt the input is emptied and the label appears. While the user types the second "1235", the label still says that something is wrong, although nothing has been checked yet. When the last digit lands, the input is emptied again and `visibility` is set to the value it already has, so the only reaction is that the digits vanish.

With the new behaviour the same input goes differently. The first "1235" empties the input, shakes it and shows the label. When the user types the "1" of the second attempt, the label disappears. When the final "5" arrives, the comparison fails again, so the input is emptied and shaken and the label comes back. The two failures now look the same to the user, and each one is a visible change from the state just before it.

I need a piece of state for this, and I prefer a boolean on the fragment to reading `tvWrongPass.visibility` back. The view only knows what it shows now, and a freshly inflated view knows nothing about an earlier failure. `isWrongPassShown` is true from a wrong PIN until the next digit is typed. It can be written to the saved state and read in `onCreate`, where `savedInstanceState` is so far only passed on to `super`.

To notice that typing has resumed, I use a plain `TextWatcher` on `pinView`. The completion callback is no help here, because it only runs when the PIN is complete, and the label has to go at the first digit. `pinView` already accepts `setText`, so it is most likely an `EditText` subclass, and `addTextChangedListener` is the standard way to observe such a view. I write the watcher as an anonymous object with two empty methods, which needs no extra library.

The delicate part is that the callback itself calls `setText("")`, and probably does so while the change caused by the last digit is still being dispatched. The watcher can therefore be called in a nested way, and a late notification for the old text could hide the label that has just been shown. This is why the watcher looks at the current text of the view and not at its `s` argument. After the clear, the current text is empty whichever notification arrives, so the label stays. I also use `onTextChanged` and leave `afterTextChanged` empty, because the former runs earlier in the dispatch.

The order inside `showWrongPass` matters for the same reason. The input is cleared first, and only then do the flag and the label change. Clearing produces an empty text, which the watcher ignores, so neither order of notifications can undo the error. The keyboard call stays where it was, directly after the clear, so the user can still type the next attempt at once.

For hiding the label I choose `View.INVISIBLE` over `View.GONE`. With `GONE`, the content around the label could jump at the first digit of every retry, which would be distracting right where the user is looking. With `INVISIBLE`, the label keeps its space. I do not touch the label when there is no error to restore, so before the first failure it keeps whatever visibility the layout gives it. If the layout starts it as `GONE`, the content may still move once at the first failure, as it would today.

The label alone is not quite enough. A user who types quickly sees it vanish and return within a second or so, and may be looking at the digits instead. A short movement of the input puts the feedback where the eyes are. `TranslateAnimation` with a `CycleInterpolator` suits this well, because the cycle starts and ends at zero offset and the view returns to its place without any cleanup. On a display with density 2.0, the 8 dp distance becomes 16 pixels to each side, three times in 400 milliseconds. If another failure comes while a shake is running, `startAnimation` simply replaces it.

I considered keeping the rejected digits on screen during the shake and clearing them when the animation ends. That would let the user see what was wrong, but it opens a window in which new digits land behind the old ones, and it needs a callback that may fire after the view is gone. Clearing at once keeps the present rule that the input is ready immediately, so I stay with it.

Recreation needs only a little more. `onSaveInstanceState` writes the flag, `onCreate` reads it with false as the fallback, and `initViews` shows the label again if it is set. If the platform also restores the text of `pinView`, the two agree: the flag is only true while the input is empty, and restoring an empty text does not trip the watcher. If the user had typed "12" before the recreation, the flag is already false and no label returns. The shake is not replayed, because it marks the moment of a failure and not a lasting state.

Nothing outside the fragment should have to change. The injector and the component's `inject` method only take a `PassWordFragment`, and the class keeps its name and its no-argument constructor. The new members are private, apart from the standard `onSaveInstanceState` override. A matching PIN still passes the same comparison and goes on to the room, and the first digit of that attempt has already hidden any earlier error. The comment that says the label stays visible is no longer true, so it goes, and the summary at the top of the file describes the new reaction.

A test should pin the sequence more than the animation. After a wrong PIN, the input is empty and the label is visible. After one more digit, the label is not visible. After a second wrong PIN, it is visible again, which also guards against the nested notification hiding it. A further case should recreate the fragment straight after a wrong PIN and expect the label, then recreate it after one typed digit and expect none. The digits should go through real key input for at least one case, since the order of notifications during typing is what makes the watcher delicate.

@@ -3,15 +3,20 @@
  * PIN matches. onAttach injects the fragment, and onCreate copies the room and user from the
  * hosting ChatRoomActivity. initViews then reads liveRoom.password and the navController from that
  * same activity. The PIN completion callback picks the destination from liveRoom.kind; on a wrong
- * PIN it clears the input so the user can retry. Both close controls finish the whole activity.
+ * PIN it clears and shakes the input and shows an error label, which goes away once the user types
+ * again and survives a recreation of the screen. Both close controls finish the whole activity.
  */
 package zalroria.zalrirex.ikarasdk.ui.mainComponent.chatroom
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.RelativeLayout
 import androidx.lifecycle.ViewModelProvider
 import javax.inject.Inject
@@ -33,6 +38,12 @@
      * before the listener is removed.
      */
     var isSetHeightScreen = false
+
+    /**
+     * True from a wrong PIN until the user starts typing the next one. It is kept in the saved
+     * state, so that a recreated screen shows the error label again.
+     */
+    private var isWrongPassShown = false
     lateinit var liveRoom: LiveRoom
     lateinit var user: User
 
@@ -54,10 +65,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isWrongPassShown = savedInstanceState?.getBoolean(KEY_WRONG_PASS_SHOWN) ?: false
         // The cast throws if the fragment is hosted by any other activity. liveRoom and user are
         // lateinit, so reading them before this point throws.
         liveRoom = (requireActivity() as ChatRoomActivity).liveRoom
         user = (requireActivity() as ChatRoomActivity).user
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WRONG_PASS_SHOWN, isWrongPassShown)
     }
 
     override fun subscribeUI() {}
@@ -84,6 +101,25 @@
         })
         binding.background.setBackgroundResource(R.drawable.phonghat_bg_3)
 
+        // The label is only touched when there is an error to bring back. Otherwise it keeps the
+        // visibility that the layout gives it.
+        if (isWrongPassShown) {
+            binding.tvWrongPass.visibility = View.VISIBLE
+        }
+        binding.pinView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // A wrong PIN clears the input while its last digit may still be dispatched, so the
+                // current text of the view decides here, not s.
+                if (isWrongPassShown && !binding.pinView.text.isNullOrEmpty()) {
+                    hideWrongPass()
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+        })
+
         binding.pinView.requestFocus()
         binding.pinView.setOtpCompletionListener { otp ->
             if (otp == liveRoom.password) {
@@ -100,11 +136,7 @@
                     navController.navigate(R.id.action_passwordFragment_to_chatRoomFragment)
                 }
             } else {
-                // Clearing the input and reopening the keyboard lets the user retry. The error
-                // label stays visible from then on.
-                binding.pinView.setText("")
-                binding.pinView.showSoftInput()
-                binding.tvWrongPass.visibility = View.VISIBLE
+                showWrongPass()
             }
         }
 
@@ -119,4 +151,38 @@
             requireActivity().finish()
         }
     }
+
+    /**
+     * Clears the input and reopens the keyboard so that the user can retry, then reports the error.
+     * The input is cleared first, because the text watcher ignores an empty input.
+     */
+    private fun showWrongPass() {
+        binding.pinView.setText("")
+        binding.pinView.showSoftInput()
+        isWrongPassShown = true
+        binding.tvWrongPass.visibility = View.VISIBLE
+        shakePinView()
+    }
+
+    private fun hideWrongPass() {
+        isWrongPassShown = false
+        // INVISIBLE keeps the space of the label, so the content does not jump while typing.
+        binding.tvWrongPass.visibility = View.INVISIBLE
+    }
+
+    private fun shakePinView() {
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, distance, 0f, 0f)
+        shake.duration = SHAKE_DURATION_MS
+        // The cycle starts and ends at zero offset, so the view returns to its place by itself.
+        shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        binding.pinView.startAnimation(shake)
+    }
+
+    private companion object {
+        const val KEY_WRONG_PASS_SHOWN = "wrong_pass_shown"
+        const val SHAKE_DISTANCE_DP = 8f
+        const val SHAKE_CYCLES = 3f
+        const val SHAKE_DURATION_MS = 400L
+    }
 }
